The sort and selection header in the song list repeats the same row-node setup three times, roughly twenty lines each: the row policy, the hash, the locals, the modifier, the create-or-reuse step and the four setter calls. The weight check with its element is also written out twice. Any fix to how a header row is emitted has to be made three times, and the copies can drift apart unnoticed. I want that scaffolding in one place, so each row reads as "open a row with this modifier". The composed output and slot usage must stay exactly as they are.

In mode 0 with the sort header showing, invoke emits three nested rows. There is the outer row, a padded inner row inside the sort-header branch, and the sort-type row that holds the label and the direction icon. Each one is opened by the same sequence. It computes a row policy with e0.c1_2.a from the shared arrangement and vertical alignment, takes a hash of composer.T, reads the current locals with composer.l(), materializes the modifier, and then calls composer.e0(). It calls composer.k(nodeFactory) when composer.S is set and composer.o0() otherwise. Last come the B calls for the policy, the locals, the conditional hash write through p1.s.v, and the modifier. The only things that differ between the three copies are the modifier and the numbered local names: rowPolicy2, hashCode3, materialized2 and so on.

The duplication causes the trouble. The comment explaining the sequence sits only on the first copy, and the hash comment likewise. Anyone changing how a row is emitted has to find and update three places that look nearly identical but are not textually identical. A missed change in one copy leaves a structurally different node. The same is true of the weight element. The check that 1.0F is positive and the clamp against Float.MAX_VALUE appear once before e0.c_2.d in the sort header and once inline in the cc_2.b call for the selected count.

I plan two small private static helpers. The first opens a row node with a given modifier and leaves the node for the caller to close with p(true). The second builds the fill weight element. Each of the three row sites then becomes one call, and each weight site becomes one call too. The explanatory comments move onto the row helper, where they now describe every row rather than only the first.

I considered a broader restructuring of invoke. One way would split the two modes into separate methods, because the up-front copying of every field into locals is also awkward. That would move the whole search branch and most of the header for little gain in this area. The duplicated node scaffolding is the concrete problem. I also considered a generic remember helper for the O / l0 pattern, but the remembered values are built with different constructors. One site, the interaction source, does not call l0 itself, so a shared helper there would obscure rather than clarify. I am keeping the change to the layout scaffolding.

The main constraint is that the sequence of composer calls must stay identical, because the slot table depends on the order of reads and writes. For the outer row, the original calls c1_2.a, composer.T and l(), then reads r1.o_2.b into modifierCompanion and calls a_2.c on the companion, in that order. The helper makes the same composer calls in that order, with the static field read happening before the call. For the second row, the modifier a_2.k(modifierCompanion, 16, 0.0f, 2) is built before the policy, and building a modifier touches no composer state, so that is fine. For the third row, the remembered menuExpanded slot is read and possibly written between the second and third row. That read stays at the call site, before the third startRow call, so the slot order does not change.

The q2.k_2.e.getClass() call runs once in the current code, after the first materialize. In the helper it runs on every row, always after materializing and before reading the node factory. Repeating it only re-reads a static field that is already initialized, so it has no observable effect. The first call still happens at the same position as today.

To avoid any overload surprises I keep the arrangement, the vertical alignment and the hash setter as typed locals inside the helper: e0.j0_2, r1.i_2 and q2.h_2. That way c1_2.a and p1.s.v resolve exactly as they do now. The helper takes a Modifier. The companion r1.o_2 is already passed wherever a modifier is expected, such as a_2.k and a_2.f, so passing it to the helper should work. The a_2.c overload used by the two inner rows already takes a Modifier.

The weight helper returns LayoutWeightElement rather than a wider type. The selection header passes it straight into cc_2.b, and the sort header passes it to e0.c_2.d, which both take it today. The check still runs on each call, and the value still resolves to 1.0F with the fill flag true.

Two examples of the before and after. On a first composition with the sort header showing, composer.S is true at each row. Today k(nodeFactory) runs three times, once in each copy, and p1.s.v writes each hash because of the S short-circuit. With the helper, the three startRow calls run the same three k calls and three hash writes in the same order, interleaved with the same remember read. On a recomposition where nothing moved, S is false: o0 runs three times, and composer.O() returns the stored hash each time, so p1.s.v is skipped in both versions. For a song list of 12, the count text still comes from sg.a_2.E with quantity 12 and the trailing weight element sits before it.

The selection branch only changes at the selected-count text, where the inline weight element becomes fillWeight(). With three enabled holders, selectedCount is 3. The text formats with 3 and the element has weight 1.0F and fill true, exactly as before.

Other comments need checking. The one saying each p(true) closes a node opened by e0 stays true, because e0 is now called inside the helper for every row. The one that closes the second row, then the 459364643 group, then the outer row also remains accurate. I am dropping the weight comment at the count, "Weight 1 passes the positive check…", in favour of a shorter note, since the check now lives in the helper.

Nothing a caller sees changes. The constructors, the public fields mode, data, context, ascending and onAction, and the Function3 contract stay as they are. The search composable built in ScaffoldContent and the header built in ScreenComposables keep their signatures. LibraryScreenTest finds the header by mode == 0 and reads context and ascending to build a CollapseToggle, and none of that moves.

A test should pin the structure. Composing the header in the sort state should still produce the label, the direction icon for a non-custom sort, and the song count. Toggling to the selection state should still produce the close, count, select-all and menu buttons. It would also help to recompose the sort header after opening the drop-down, to confirm the menuExpanded slot keeps its value. That is the place where a slot-order slip from the refactor would surface first.

@@ -129,54 +129,14 @@
             break;
           } else {
             // Outer row node
-            r1.i_2 verticalAlignment = r1.c_2.u;
-            e0.j0_2 arrangement = e0.i_2.a;
-            e0.d1_2 rowPolicy = e0.c1_2.a(arrangement, verticalAlignment, composer, 48);
-            // This hash is stored with the node and rewritten only while inserting or when the
-            // stored value differs.
-            int hashCode = Long.hashCode(composer.T);
-            f1.o1_2 localMap = composer.l();
             r1.o_2 modifierCompanion = r1.o_2.b;
-            Modifier materialized = r1.a_2.c(composer, modifierCompanion);
-            q2.k_2.e.getClass();
-            q2.i_2 nodeFactory = q2.j_2.b;
-            // Every node here follows the same sequence: e0 starts it, k creates it from
-            // nodeFactory while the composer is inserting (S), o0 reuses the existing one
-            // otherwise, and the B calls then set its policy, locals, hash and modifier.
-            composer.e0();
-            if (composer.S) {
-              composer.k(nodeFactory);
-            } else {
-              composer.o0();
-            }
-            f1.b_2.B(composer, rowPolicy, q2.j_2.f);
-            f1.b_2.B(composer, localMap, q2.j_2.e);
-            q2.h_2 setHash = q2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-              p1.s.v(hashCode, composer, hashCode, setHash);
-            }
-            f1.b_2.B(composer, materialized, q2.j_2.d);
+            startRow(composer, modifierCompanion);
             // expandedState false selects the sort header, true the selection header.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
               // Sort header: sort type menu, direction toggle and song count
               composer.a0(459364643);
               Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16, 0.0f, 2);
-              e0.d1_2 rowPolicy2 = e0.c1_2.a(arrangement, verticalAlignment, composer, 48);
-              int hashCode2 = Long.hashCode(composer.T);
-              f1.o1_2 localMap2 = composer.l();
-              Modifier materialized2 = r1.a_2.c(composer, rowModifier);
-              composer.e0();
-              if (composer.S) {
-                composer.k(nodeFactory);
-              } else {
-                composer.o0();
-              }
-              f1.b_2.B(composer, rowPolicy2, q2.j_2.f);
-              f1.b_2.B(composer, localMap2, q2.j_2.e);
-              if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode2))) {
-                p1.s.v(hashCode2, composer, hashCode2, setHash);
-              }
-              f1.b_2.B(composer, materialized2, q2.j_2.d);
+              startRow(composer, rowModifier);
               // O reads the next remembered slot; when it holds the empty sentinel a value is
               // created and stored with l0, so menuExpanded keeps its state across recompositions.
               Object remembered = composer.O();
@@ -187,22 +147,7 @@
               }
               f1.a1_2 menuExpanded = (f1.a1_2) remembered;
               Modifier sortRowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 8, 1);
-              e0.d1_2 rowPolicy3 = e0.c1_2.a(arrangement, verticalAlignment, composer, 48);
-              int hashCode3 = Long.hashCode(composer.T);
-              f1.o1_2 localMap3 = composer.l();
-              Modifier materialized3 = r1.a_2.c(composer, sortRowModifier);
-              composer.e0();
-              if (composer.S) {
-                composer.k(nodeFactory);
-              } else {
-                composer.o0();
-              }
-              f1.b_2.B(composer, rowPolicy3, q2.j_2.f);
-              f1.b_2.B(composer, localMap3, q2.j_2.e);
-              if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode3))) {
-                p1.s.v(hashCode3, composer, hashCode3, setHash);
-              }
-              f1.b_2.B(composer, materialized3, q2.j_2.d);
+              startRow(composer, sortRowModifier);
               // Ordinal 0 maps to create date, 1 to name and 3 to play time; 2 skips every
               // assignment and keeps the artist default; any other ordinal throws.
               int ordinal = sortType.ordinal();
@@ -266,12 +211,8 @@
               // e0: here the icon group, then the sort row.
               composer.p(false);
               composer.p(true);
-              if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-              }
-              // Weight 1 passes the positive check and is below Float.MAX_VALUE, so this element
-              // takes the remaining width before the count.
-              e0.c_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+              // This element takes the remaining width before the count.
+              e0.c_2.d(composer, fillWeight());
               // The list size is both the plural quantity and the format argument, so a list of 12
               // songs formats with quantity 12.
               String songCount = sg.a_2.E(R.plurals.n_song, ((List) songsState.getValue()).size(), new Object[]{((List) songsState.getValue()).size()}, composer);
@@ -308,10 +249,7 @@
               }
               l8_2.j((Function0) closeAction, null, false, null, null, SongListComposables.closeSelectionIcon, composer, 1572870, 62);
               String selectedText = sg.a_2.E(R.plurals.n_song, selectedCount, new Object[]{Integer.valueOf(selectedCount)}, composer);
-              if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-              }
-              cc_2.b(selectedText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+              cc_2.b(selectedText, fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
               // Using | rather than || makes both d and h run and compare their own slots on every
               // pass; the select-all action is rebuilt when either changed, e.g. when the count
               // moves from 2 to 3.
@@ -366,6 +304,49 @@
   }
 
   /**
+   * Opens a row node with the arrangement and vertical alignment shared by every header row. e0
+   * starts the node, k creates it from the node factory while the composer is inserting (S), o0
+   * reuses the existing one otherwise, and the B calls then set its policy, locals, hash and
+   * modifier. The hash is stored with the node and rewritten only while inserting or when the
+   * stored value differs. The caller closes the node with p(true).
+   */
+  private static void startRow(ComposerImpl composer, Modifier modifier) {
+    r1.i_2 verticalAlignment = r1.c_2.u;
+    e0.j0_2 arrangement = e0.i_2.a;
+    e0.d1_2 rowPolicy = e0.c1_2.a(arrangement, verticalAlignment, composer, 48);
+    int hashCode = Long.hashCode(composer.T);
+    f1.o1_2 localMap = composer.l();
+    Modifier materialized = r1.a_2.c(composer, modifier);
+    q2.k_2.e.getClass();
+    q2.i_2 nodeFactory = q2.j_2.b;
+    composer.e0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.o0();
+    }
+    f1.b_2.B(composer, rowPolicy, q2.j_2.f);
+    f1.b_2.B(composer, localMap, q2.j_2.e);
+    q2.h_2 setHash = q2.j_2.g;
+    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+      p1.s.v(hashCode, composer, hashCode, setHash);
+    }
+    f1.b_2.B(composer, materialized, q2.j_2.d);
+  }
+
+  /**
+   * Weight 1 with fill; it passes the positive check and is below Float.MAX_VALUE, so the element
+   * takes the remaining width of its row.
+   */
+  private static LayoutWeightElement fillWeight() {
+    float weight = 1.0F;
+    if (!(weight > 0.0)) {
+      f0.a_2.a("invalid weight; must be greater than zero");
+    }
+    return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+  }
+
+  /**
    * swipeState is stored in data, navController in owner, searchState in state, function1 in
    * sortOrder and the activity in context.
    */
